Tapping a color swatch in the border panel can report a different color from the one drawn. The swatches are painted from the adapter's own copy of the palette, but a tap looks up the color in the fragment's public `colors` list. If anything changes that list without pushing it to the adapter, the host gets the wrong color or an index exception. A tap or bind that happens while the item has no adapter position, for example during a pending update, also indexes at -1. The host should always receive exactly the color the user saw and tapped. Pushing a new list should also refresh the panel.

Right now the panel keeps two lists of color strings. The fragment has a public `colors` list that `onCreateView` refills from `ColorPalette.getColors()`. The inner `ColorAdapter` has its own private `colors`, which `replaceColors` fills by copying. Inside the view holder, `onBind` paints the swatch with `Color.parseColor(colors.get(getAdapterPosition()))`, and that `colors` is the adapter's copy. `onItemSelected` instead reads `BorderColorFragment.this.colors.get(getAdapterPosition())`, which is the fragment's list. The file's own comments admit this: the header says the two "must match", and the field comment warns that changing the list without `replaceColors` makes taps report other colors.

That is a real trap, because the fragment's list is public and mutable. Here is an example. The palette is ["#FF0000", "#00FF00"], and some code then does `colors.add(0, "#0000FF")` on the fragment without calling `replaceColors`. The first swatch is still drawn red, but tapping it sends "#0000FF" to `onColorSelected`. If the code calls `colors.clear()` instead, the swatches stay on screen and any tap throws an IndexOutOfBoundsException from the fragment's list. In both cases the drawn swatch and the reported color come from different sources, and that is the cause of the bug.

The second weakness is the position lookup. `onBindViewHolder` receives `position` but ignores it and calls `holder.onBind()`, which asks `getAdapterPosition()` again. `onItemSelected` does the same thing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the adapter has pending changes or the holder has been detached from the data. A tap in that window leads to `colors.get(-1)` and a crash, not a harmless no-op. The position handed to `onBindViewHolder` is the one the framework guarantees for that bind, so binding should use it.

Third, `replaceColors` only copies entries and never tells the RecyclerView anything changed. In `onCreateView` this does no harm, because it runs before `setAdapter`. Once the adapter is attached, though, calling it would leave the old swatches on screen while `getItemCount` already reports the new size. That is another way for what is drawn and what is counted or reported to drift apart.

The cleanest fix is to make the adapter's copy the single source of truth for both drawing and reporting. I considered the opposite direction, having the adapter read the fragment's list directly so the copy disappears. That would make every outside mutation of the public list immediately visible to `getItemCount` and binding, with no change notification. That gives RecyclerView inconsistency errors in place of wrong colors. Keeping the copy and reading it in both places means a tap always names the color of the swatch the user saw. `replaceColors` stays the one explicit way to change the content, and it now calls `notifyDataSetChanged()` so the view follows the data. Before the adapter is attached, that call has no observers and does nothing, so the order in `onCreateView` is fine as it is.

In the holder, `onBind` takes the bound position as a parameter and indexes the adapter's list with it. `onItemSelected` keeps its public, parameterless signature, since it is an entry point anyone holding a holder might call. It reads `getAdapterPosition()` once into a local. It returns early when that value is `RecyclerView.NO_POSITION` or not below `colors.size()`, and otherwise passes `colors.get(position)` from the adapter's list to the listener. The listener null check stays where it is. Inside the holder, the unqualified `colors` resolves to the adapter's field, as it already does in `onBind`. Dropping the `BorderColorFragment.this.` qualifier is exactly what switches the source.

The fragment's public `colors` field itself stays. It is still cleared and refilled in `onCreateView` and still handed to `replaceColors`, so any host that reads it still sees the palette. Its comment needs rewording, though. It should no longer warn about mismatched taps. Instead it should say that changes reach the swatches and the reported colors only through `replaceColors`. The file header's sentence about the two lists needing to match becomes false and gets replaced. So do the comments on `onBindViewHolder`, `replaceColors` and `onItemSelected`.

Edge cases: an empty palette gives zero items, so no holders are bound and no taps occur. An entry that `Color.parseColor` rejects still throws IllegalArgumentException at bind time, just as the existing comment says. I leave that alone, because it is about palette validity, not about this mismatch. The seek bar, the reset button and `openColorWheel` are untouched. The selection mark stays hidden, since this change is about reporting the right color, not about showing selection.

Callers are unaffected in what they can observe today. The activity still implements `ColorListener` and still gets `onColorSelected` with the palette string as stored. The test that compares `colorList.getAdapter().getItemCount()` with the palette size still passes, because the count still comes from the adapter's copy, filled the same way. `newInstance`, the public fields and the public `onItemSelected` keep their shapes.

A test should pin down that, after the view is created, mutating the fragment's `colors` list and then performing a tap on the first swatch still reports the first palette entry. Using the example above, that means "#FF0000", not "#0000FF", and no exception after a `clear()`. Another test should call `replaceColors` with a new list on an attached adapter and check that the RecyclerView rebinds and a tap reports from the new list. A third should check that calling `onItemSelected` on a holder with no adapter position reports nothing and does not throw.

@@ -3,8 +3,8 @@
  * a tapped swatch's color string, every seek bar move and taps on the reset button, as a
  * color-wheel request, to the host activity. onAttach takes the host as listener; onCreateView
  * then inflates the layout, sets the seek bar default before hooking its listener, and hands a
- * freshly filled color list to the inner adapter. Swatches are drawn from the adapter's copy but
- * taps report from the fragment's list, so the two must match.
+ * freshly filled color list to the inner adapter. Swatches are drawn, and taps are reported, from
+ * the adapter's own copy, so a tap always reports the color of the swatch that was drawn.
  */
 package app.editor.panel;
 
@@ -50,9 +50,8 @@
     private ColorListener listener;
 
     /**
-     * Public and refilled in onCreateView; onItemSelected reads it by adapter position, so
-     * changing it without calling replaceColors makes taps report colors other than the ones
-     * drawn.
+     * Public and refilled in onCreateView. The adapter keeps its own copy, so changes to this
+     * list reach the swatches, and what taps report, only through replaceColors.
      */
     public List<String> colors = new ArrayList<>();
 
@@ -190,18 +189,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-            // Binding is left to the holder, which reads its own adapter position rather than the
-            // position passed here.
-            holder.onBind();
+            // The holder binds the position given here; its adapter position can be NO_POSITION
+            // while updates are pending.
+            holder.onBind(position);
         }
 
         /**
          * Copies into the adapter's list, so later changes to the caller's list are not seen until
-         * this is called again.
+         * this is called again. Both the drawn swatches and the colors reported by taps come from
+         * this copy, and the list is refreshed right away.
          */
         public void replaceColors(List<String> colors) {
             this.colors.clear();
             this.colors.addAll(colors);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -239,18 +240,22 @@
              * Each entry must be a string that Color.parseColor accepts, such as "#FF0000".
              * Otherwise it throws IllegalArgumentException here.
              */
-            private void onBind() {
-                colorView.setBackgroundColor(Color.parseColor(colors.get(getAdapterPosition())));
-
+            private void onBind(int position) {
+                colorView.setBackgroundColor(Color.parseColor(colors.get(position)));
             }
 
             /**
-             * Reads the fragment's list, not the adapter's copy. The two hold the same entries
-             * after onCreateView.
+             * Reads the adapter's copy, the same list the swatches are drawn from. A tap that
+             * arrives while the holder has no adapter position, such as during a pending update,
+             * is ignored instead of reaching an invalid index.
              */
             public void onItemSelected() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= colors.size()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onColorSelected(BorderColorFragment.this.colors.get(getAdapterPosition()));
+                    listener.onColorSelected(colors.get(position));
                 }
             }
 
